The publish result screen has three gaps in its share-for-coins flow. When the presenter reports the coin result, nothing is shown, so users never learn whether a share earned anything. Each finished share sends another coin request, even for a platform the user already shared to from this screen, and rotating the screen forgets what was already counted. When the screen opens without share information, the four share buttons stay visible but do nothing when tapped. The screen should show the coin outcome and ask for coins only once per platform, including after a rotation. It should also hide the share buttons when sharing is unavailable.

Today the activity reads a `ShareBean` from the Intent under `SHARE_INFO_KEY` and creates a `ShareUtils` only when that bean is non-null. The four share buttons (`tv_weixin`, `tv_winxin_circle`, `tv_sina`, `tv_QQ`) are wired through `@OnClick`. Each branch in `onViewClicked` checks `shareUtils != null` before calling its share method. After a share completes, `ShareUtils` calls `shareListener`, and that lambda calls `mPresenter.addShareCoins(shareBean.getTableId())` every time. It ignores `share_media`, the value that tells it which platform was used. The activity implements `CoinsInfoContract.View`, so the presenter's answer probably arrives in `showCoinsResult(int score, String msg)`, and that method is empty.

That gives three user-facing weaknesses. The reward answer is dropped, so the user shares and sees nothing. The coin request carries no memory, so sharing to the same platform twice asks the presenter twice. The screen also has a silent dead end: without a `ShareBean` the javadoc on `SHARE_INFO_KEY` already says all four buttons do nothing, yet they remain on screen.

The missing memory also shows up on recreation. `initData` receives `savedInstanceState`, but the class never writes any state. After a rotation the new instance starts clean and would request coins again for a platform already counted. These three gaps belong to one flow: sharing from this screen and being rewarded for it. I want to close them together.

For the reward answer, the simplest honest behaviour is to show the presenter's `msg` through the existing `showMessage`, which goes to `ArmsUtils.snackbarText`. I only do that when the text is non-empty. I do not build my own wording from `score`. The server owns that text, and this file has no string resource for it. A result with a positive score and no message therefore still shows nothing, and I accept that rather than invent copy.

For the duplicates, the listener already receives `share_media`. I key on `String.valueOf(share_media)`. That works whatever the listener's parameter type is, so I don't need to import the share library's platform type into this file. If the value is the enum I expect, the keys are its names. A `null` argument becomes the string "null", so all platform-less callbacks share one key. That errs toward fewer requests, which is the safe direction.

The remembered set is a `HashSet<String>`. `add` returning false is the signal to skip the request. A small private method does the check and the call, so the lambda stays a one-liner.

I record a platform when the request is sent, not when `showCoinsResult` arrives. That callback carries no platform, and with two platforms in flight I could not tell which answer belongs to which share. The trade-off is that a request that fails still counts, so the user cannot retry that platform on this screen without reopening it. I prefer that to a second request slipping through while the first is still pending. It also matches the wish that a platform is rewarded at most once here.

I considered a simpler approach: stop rewarding entirely after the first successful share, with a single boolean. That would wrongly block a user who shares to WeChat and then to QQ. Today those are two requests, and they should stay two. Per-platform keys keep that case unchanged and only remove true repeats.

For recreation, I override `onSaveInstanceState` and store the set as an `ArrayList<String>` under a private key. `initData` restores it at its start, before anything else can touch the set. On a fresh launch the bundle is null and the set starts empty. The key is private and lives only in the instance state, so there is no stored format anyone else depends on.

For the dead buttons, I bind the four share views with `@BindView` as plain `View`s. ButterKnife allows that, and I need nothing beyond `setVisibility`. After the `ShareBean` check in `initData`, I call a helper with `shareUtils != null` to show or hide them. The branches in `onViewClicked` keep their null checks as a fallback, and I reword the comment there, because "no-ops" no longer describes what the user sees. The generated binding class regenerates with the new fields. Its existing `activity.onViewClicked(v)` dispatch and the `target` assignment are unaffected. If the layout has a label above the buttons, it probably stays visible. I can't hide what this class does not bind, and I leave that to the layout.

Other comments have to follow. The class header describes the listener as calling `addShareCoins` on every share. The `SHARE_INFO_KEY` javadoc says the buttons "do nothing". The javadoc on `shareListener` needs a note about the once-per-platform rule. `rxPermissions`, `getRxPermissions` and the click handling for "publish again" and "back" are outside this flow, and I leave them as they are.

Take a launch with a `ShareBean` whose table id is 42. The user shares to WeChat twice. Today `addShareCoins(42)` runs twice and both answers vanish. With the change it runs once, and the presenter's message, if any, appears in a snackbar. The second WeChat share sends nothing. If the user then shares to QQ, a second `addShareCoins(42)` runs, exactly as today. If the user rotates between the two WeChat shares, today's new instance requests again. With the change, the restored set still holds the WeChat key, and nothing is sent.

Now take a launch without `SHARE_INFO_KEY`. Today `shareBean` is null, `shareUtils` stays null, and four visible buttons ignore taps. With the change, the same null `shareUtils` leads to all four views being set to `GONE`. The cover image, name and brand handling is untouched.

A test should pin down several behaviours. A second completed share with the same platform value does not call the presenter again. A different platform does. The set survives a bundle round-trip through `onSaveInstanceState` and `initData`. The share views are `GONE` without the extra and `VISIBLE` with it. `showCoinsResult` with an empty message shows nothing, and with a non-empty message shows exactly that message.

@@ -2,9 +2,11 @@
  * Shows the result screen after a product is published. initData reads a cover image path, a name,
  * a brand and a serializable ShareBean from the launching Intent, fills the views, and creates a
  * ShareUtils only when a ShareBean arrived. onViewClicked sends taps to "publish again", "back" or
- * one of four share methods. A completed share calls the presenter's addShareCoins with the bean's
- * table id. mPresenter comes from the Dagger component built in setupActivityComponent, and
- * onDestroy releases the ShareUtils.
+ * one of four share methods; the share buttons are hidden when no ShareBean arrived. A completed
+ * share calls the presenter's addShareCoins with the bean's table id, at most once per share
+ * platform for this screen, and the platforms already rewarded survive recreation through the
+ * saved instance state. showCoinsResult shows the presenter's message. mPresenter comes from the
+ * Dagger component built in setupActivityComponent, and onDestroy releases the ShareUtils.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.publish;
 
@@ -43,6 +45,10 @@
 import com.zh.umeng.share.ShareBean;
 import com.zh.umeng.share.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PublishNewProductSuccessActivity extends BaseActivity<PublishNewProductSuccessPresenter> implements CoinsInfoContract.View {
@@ -53,6 +59,14 @@
     TextView tvMachineryName;
     @BindView(R.id.tv_machinery_brand)
     TextView tvMachineryBrand;
+    @BindView(R.id.tv_weixin)
+    View tvWeixin;
+    @BindView(R.id.tv_winxin_circle)
+    View tvWeixinCircle;
+    @BindView(R.id.tv_sina)
+    View tvSina;
+    @BindView(R.id.tv_QQ)
+    View tvQQ;
 
     @Inject
     RxPermissions rxPermissions;
@@ -63,9 +77,13 @@
     public static final String MACHINERY_BRAND_KEY = "machineryBrand";
     /**
      * The value under this key must be a Serializable ShareBean. Without it shareUtils stays null
-     * and all four share buttons do nothing.
+     * and the four share buttons are hidden.
      */
     public static final String SHARE_INFO_KEY = "shareInfo" ;
+    /**
+     * Saved-state key for the share platforms that already triggered a coin request on this screen.
+     */
+    private static final String REWARDED_PLATFORMS_STATE_KEY = "rewardedSharePlatforms";
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -79,6 +97,12 @@
      * null.
      */
     ShareBean shareBean = new ShareBean() ;
+
+    /**
+     * Share platforms, in their String.valueOf form, for which addShareCoins was already
+     * requested on this screen. Restored in initData and written in onSaveInstanceState.
+     */
+    private final Set<String> rewardedPlatforms = new HashSet<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,6 +123,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.second_hand_publish_result);
+        restoreRewardedPlatforms(savedInstanceState);
         // The presence check and the emptiness check together skip the load for a missing or ""
         // path, so the layout's own image stays.
         if (getIntent().hasExtra(COVER_PIC_KEY) && !TextUtils.isEmpty(getIntent().getStringExtra(COVER_PIC_KEY))) {
@@ -133,6 +158,8 @@
             // here even though it is declared at the end of the class.
             shareUtils = new ShareUtils(this ,shareBean, shareListener, true , userId);
         }
+        // Without share info the buttons could only be tapped to no effect, so hide them.
+        setShareViewsVisible(shareUtils != null);
 
 
     }
@@ -148,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rewarded platforms across recreation so a rotation does not reopen the
+        // reward for a share that was already counted.
+        outState.putStringArrayList(REWARDED_PLATFORMS_STATE_KEY, new ArrayList<>(rewardedPlatforms));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share helper and drops the reference so nothing keeps this activity alive
@@ -182,7 +217,8 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The share branches are no-ops when the screen was opened without share info.
+                // The share buttons are hidden when the screen was opened without share info; the
+                // null checks only guard a tap that arrives anyway.
                 if (shareUtils != null)
                     shareUtils.shareWithWXMini();
                 break;
@@ -213,7 +249,12 @@
 
     @Override
     public void showCoinsResult(int score, String msg) {
-
+        // The presenter reports the outcome of addShareCoins here. Its message tells the user
+        // whether the share earned coins; the wording belongs to the server, so nothing is shown
+        // when it sends none.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -244,9 +285,40 @@
 
     /**
      * ShareUtils invokes this after a share. shareBean is non-null here, because shareUtils is
-     * only created when the bean arrived.
+     * only created when the bean arrived. Coins are requested at most once per share platform.
      */
     private ShareUtils.ShareListener shareListener = share_media -> {
-            mPresenter.addShareCoins(shareBean.getTableId()) ;
+            requestShareCoins(String.valueOf(share_media));
     };
+
+    /**
+     * Asks the presenter for share coins unless this platform was already rewarded on this
+     * screen. The platform counts as soon as the request is sent, so a pending request is never
+     * doubled by a second share to the same platform.
+     */
+    private void requestShareCoins(String platform) {
+        if (!rewardedPlatforms.add(platform)) {
+            return;
+        }
+        mPresenter.addShareCoins(shareBean.getTableId()) ;
+    }
+
+    private void restoreRewardedPlatforms(@Nullable Bundle savedInstanceState) {
+        rewardedPlatforms.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(REWARDED_PLATFORMS_STATE_KEY);
+        if (saved != null) {
+            rewardedPlatforms.addAll(saved);
+        }
+    }
+
+    private void setShareViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvWeixin.setVisibility(visibility);
+        tvWeixinCircle.setVisibility(visibility);
+        tvSina.setVisibility(visibility);
+        tvQQ.setVisibility(visibility);
+    }
 }
